Getting a complete dump out of this class today means calling each logging method by hand. Some of them are private and cannot be called from outside at all, so their lines can never be produced on demand. Callers who want the full output also have to know every method name and repeat the declaration order themselves. Please provide single calls that produce the whole dump: one for the static part, which needs no instance, one for the instance part, and one for everything. Each should follow declaration order, so that the output is predictable and can be compared between runs.

The class is a fixed collection of logging methods. Each one writes a set sequence of tag and message pairs through android.util.Log at verbose, debug, info or error priority. Some are static and some are instance methods, and they are spread across public, protected and private access. The only entry points are these individual methods plus a handful of empty lifecycle stubs such as reset, close, stop and resume. Nothing aggregates them.

This matters for a class whose job is to dump log output. A caller who wants everything must list every method name and call them in the right order. The private ones (logRecords, logQueue, logFooter, logPermissions and logAlerts among the static ones, logMetrics, logConfig, logCache, logUpdates and logRetries among the instance ones) cannot be called from outside the class at all. As far as I can tell, nothing inside the class calls them either, so their lines are probably never written. The method comments describe what these methods would emit, but there is no way to ask for it.

The file header already sets up the guarantee that makes bulk calls useful. Each logging method takes no arguments, reads no field and returns nothing, so its output depends only on which methods are called and in what order. If I fix that order once, inside the class, the whole dump becomes one deterministic call.

I plan three public methods. The first, dumpStatic, is static and calls the nineteen static logging methods in declaration order. Being static, it can run before any instance exists, which matches how logStartup is documented. The second, dumpInstance, is an instance method and calls the twenty-one instance logging methods in declaration order. The third, dumpAll, runs dumpStatic and then dumpInstance. Keeping the two halves separate lets callers without an object still get the static portion, and lets callers who only care about one half avoid the other.

The code itself suggests a different design: a single method that walks the file top to bottom and interleaves static and instance calls exactly as they are declared. I prefer the split. Interleaving would force the whole dump to need an instance, because instance methods would sit in the middle of it. Grouping by kind is also easier to reason about than a sequence that tracks the physical layout of the file. The cost is that dumpAll's order is "statics then instances" rather than strict file order, and I will say so in its comment.

I also considered two variants and rejected both. One drives the dump by reflection over declared methods. That adds exception handling the file has none of, and reflection gives no guaranteed method order, which would undo the predictability I want. The other uses the unused logLevel field as a priority threshold. That would mean routing every Log call through a filter, which is a different and much larger feature, so I leave it alone.

Visibility needs care. dumpStatic and dumpInstance live in the class, so they can reach the private methods. That is exactly what makes them useful, because those lines become reachable without widening any method's access. Nothing existing is renamed or changes signature, and no existing method changes what it writes. The empty stubs stay empty. The one new behaviour a caller notices is the three new public methods.

One subtlety concerns subclasses. Protected and public instance methods such as logStatus or logStorage can be overridden. dumpInstance calls them virtually, so an override runs in place of the original. Private instance methods cannot be overridden, so their contribution is fixed. Static methods are hidden rather than overridden, so dumpStatic always calls this class's versions. I think this behaviour is right for an instance-level dump and will mention it in the comment. Since no fields are read, instance state never affects the output, in line with what the header says.

The header comment needs a mend. It currently describes only per-method behaviour and implies that the order of output is entirely up to the caller. I will add a sentence saying that three aggregate methods run the static ones, the instance ones, or both in declaration order, and that this is how the private methods can be reached. The rest of the header stays true: the new methods take no arguments, read no field and return nothing. The comment on logRecords says that only code inside the class can trigger it, which is still accurate.

Here is how the output compares. Today, calling logStartup and nothing else writes its info line and then its debug line, and there is no way to obtain logRecords' nine lines from outside the class. After the change, dumpStatic starts with the same two logStartup lines, followed by logBatch's seven lines, then logSetup's four, and so on down to logAlerts' six. logRecords' nine lines appear between logErrors' seven and logWarnings' three. For an instance, dumpInstance begins with logVerbose's eight lines and ends with logRouting's four, and logMetrics' six lines fall between logDetails' nine and logFailures' three.

Concurrency needs a short note. Log calls from other threads may interleave with a dump, as the logSnapshot comment already warns for a single method. The aggregate methods add no locking, so a dump running alongside other logging is not contiguous in logcat. Each call's own lines still appear in the stated order. Calling the same aggregate twice produces two identical sequences.

A test should use a shadowed or mocked Log. It should check three things. First, the recorded tags from dumpStatic equal the concatenation of the tags from each static method called individually in declaration order, including the private ones, which the test can only observe through the aggregate. Second, the same holds for dumpInstance on a fresh instance. Third, dumpAll's record equals dumpStatic's record followed by dumpInstance's. A further case should subclass the class, override a protected instance method with a marker line, and check that dumpInstance emits the marker in that method's position.

@@ -4,7 +4,10 @@
  * arguments, reads no field and returns nothing, so its output depends only on which method is
  * called and in what order calls are made. Static fields keep one value shared by every instance,
  * while instance fields hold separate values per object. Instance methods need an object only to
- * be invoked, and their output does not change with that object's state.
+ * be invoked, and their output does not change with that object's state. Three aggregate methods
+ * run the logging methods in bulk: dumpStatic runs every static one, dumpInstance every instance
+ * one, and dumpAll both, each in declaration order, so private methods are reachable through them
+ * and a whole dump takes a single call.
  */
 package app.logs;
 
@@ -80,6 +83,33 @@
     }
 
     public void resume() {
+    }
+
+
+    /**
+     * Static, so it needs no instance; runs every static logging method once in the order they are
+     * declared, including the private ones, and writes nothing of its own.
+     */
+    public static void dumpStatic() {
+        logStartup();
+        logBatch();
+        logSetup();
+        logTrace();
+        logInfo();
+        logErrors();
+        logRecords();
+        logWarnings();
+        logSummary();
+        logQueue();
+        logSnapshot();
+        logShutdown();
+        logFooter();
+        logLifecycle();
+        logPing();
+        logDiagnostics();
+        logMisc();
+        logPermissions();
+        logAlerts();
     }
 
 
@@ -547,4 +577,42 @@
         Log.v("MtlicJVFHEdo", "DKnMOZhjEklpBuceMHPyDD");
     }
 
+    /**
+     * Runs every instance logging method once in the order they are declared, including the
+     * private ones; a subclass that overrides a public or protected one has its override run in
+     * that position.
+     */
+    public void dumpInstance() {
+        logVerbose();
+        logDebugEntries();
+        logStatus();
+        logDetails();
+        logMetrics();
+        logFailures();
+        logConfig();
+        logHeader();
+        logRequests();
+        logResponses();
+        logCache();
+        logNetwork();
+        logStorage();
+        logAuth();
+        logSync();
+        logUpdates();
+        logRetries();
+        logTimings();
+        logProgress();
+        logBuffer();
+        logRouting();
+    }
+
+    /**
+     * Writes the whole dump: every static logging method first, then every instance one, each
+     * group in declaration order.
+     */
+    public void dumpAll() {
+        dumpStatic();
+        dumpInstance();
+    }
+
 }
